The styling of the two filter headers, engineering status and time, is written out by hand every time a popup opens or closes. The same triangle and text colour pairs are repeated throughout the tap handling, so a restyle can easily miss one. The open and closed looks should each be defined once for both filters, with exactly the same appearance and behaviour on screen as today.

Each filter header has two parts, a triangle view and a text view, and only two looks. Closed means `R.mipmap.black_triangle` with `R.color.black`; open means `R.mipmap.red_triangle` with `R.color.select_button`. The tap handling spells these out as pairs of statements, eight times over: three pairs in the engineering branch and five in the time branch, because the time branch also puts the engineering header back to black in two spots. Nothing ties a triangle to its label, so changing the closed colour means finding six places, and a missed one leaves a header half restyled.

What varies between the pairs is which two views are touched and whether the header is open. I want one private function that takes the triangle, the label and a Boolean, and picks both resources from that Boolean. The other obvious shape is a reset function for each filter, but that still leaves the open look written inline twice and the closed look defined twice. One function with the views passed in puts both looks side by side, and each call site reads as a statement about a filter's state.

Take a tap on the time filter when its popup is not showing. At present `time_triangle` gets `red_triangle` and `time_txt` gets the `select_button` colour through two statements. Afterwards a single call with `time_triangle`, `time_txt` and true sets the same two values. When that popup is dismissed, four statements now turn both headers black; two calls with false will do it, engineering first and then time, giving `black_triangle` and `R.color.black` on each. The order inside the function also matches: the background is set first, and the colour is looked up through `activity!!.resources` second, so a missing activity fails at the same point as before.

Two things look tempting to tidy, and I am leaving them alone. The time popup's dismissal resets the engineering header too, which the comment there states as intended, so that call stays. Each branch also asks `isShowing` on a popup it has just constructed, which probably never returns true, but that depends on the popup library and is a separate question. Those branches keep their dismiss calls and only swap the styling statements. The function stays private, and the popups' calls back into the fragment with a chosen status or date are unaffected.

A test should pin the visible result, not the helper. Tapping each filter should leave its own triangle red and its label in the select colour, and dismissing should return them to black. One more case is worth having: dismissing the time popup leaves the engineering header black as well, since that is the call someone could later drop as redundant.

@@ -194,8 +194,7 @@
                 statusPoPup = EngineeringStatusPoPup(activity as Context, data, this);
                 if (statusPoPup.isShowing) {
                     statusPoPup.dismiss();
-                    engineering_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                    engineering_txt.setTextColor(activity!!.resources.getColor(R.color.black))
+                    setFilterHighlighted(engineering_triangle, engineering_txt, false)
                 } else {
                     statusPoPup.setAlignBackground(true);
                     statusPoPup.showList();
@@ -204,14 +203,12 @@
                     statusPoPup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         @SuppressLint("NewApi")
                         override fun onDismiss() {
-                            engineering_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                            engineering_txt.setTextColor(activity!!.resources.getColor(R.color.black))
+                            setFilterHighlighted(engineering_triangle, engineering_txt, false)
 
                         }
                     })
                     statusPoPup.showPopupWindow(engineering_status)
-                    engineering_triangle.setBackgroundResource(R.mipmap.red_triangle)
-                    engineering_txt.setTextColor(activity!!.resources.getColor(R.color.select_button))
+                    setFilterHighlighted(engineering_triangle, engineering_txt, true)
                 }
             }
             R.id.time_status -> {
@@ -219,10 +216,8 @@
                 timeStatusPoPup = TimeStatusPoPup(activity as Context, this,time_txt.text)
                 if (timeStatusPoPup.isShowing) {
                     timeStatusPoPup.dismiss();
-                    engineering_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                    engineering_txt.setTextColor(activity!!.resources.getColor(R.color.black))
-                    time_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                    time_txt.setTextColor(activity!!.resources.getColor(R.color.black))
+                    setFilterHighlighted(engineering_triangle, engineering_txt, false)
+                    setFilterHighlighted(time_triangle, time_txt, false)
 
                 } else {
 
@@ -232,20 +227,27 @@
                         override fun onDismiss() {
                             // Dismissing the time popup resets both filter labels, not only the
                             // time label.
-                            engineering_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                            engineering_txt.setTextColor(activity!!.resources.getColor(R.color.black))
-                            time_triangle.setBackgroundResource(R.mipmap.black_triangle)
-                            time_txt.setTextColor(activity!!.resources.getColor(R.color.black))
+                            setFilterHighlighted(engineering_triangle, engineering_txt, false)
+                            setFilterHighlighted(time_triangle, time_txt, false)
 
                         }
                     })
                     timeStatusPoPup.showPopupWindow(engineering_status)
-                    time_triangle.setBackgroundResource(R.mipmap.red_triangle)
-                    time_txt.setTextColor(activity!!.resources.getColor(R.color.select_button))
+                    setFilterHighlighted(time_triangle, time_txt, true)
                 }
             }
         }
 
+    }
+
+    /**
+     * Styles one filter header: red triangle and select colour while its popup is open, black for
+     * both otherwise.
+     */
+    private fun setFilterHighlighted(triangle: TextView, label: TextView, highlighted: Boolean) {
+        triangle.setBackgroundResource(if (highlighted) R.mipmap.red_triangle else R.mipmap.black_triangle)
+        val textColor = if (highlighted) R.color.select_button else R.color.black
+        label.setTextColor(activity!!.resources.getColor(textColor))
     }
 
     /**
